The command receiver decides which player commands become JavaScript events, but it leaves its own registration to whoever creates it. Each caller has to build an intent filter that matches the table by hand, keep it in step when commands change, and remember whether the receiver is attached before detaching it. A second attach or a stray detach is easy to get wrong. The receiver should be able to attach itself, listening for exactly the commands its table handles, work on current Android versions, and tolerate repeated attach or detach calls.

Today CommandReceiver does one thing. onReceive decodes the intent with PlayerCommand.fromIntent, looks the result up through ReceiverCommand.fromPlayerCommand, and emits the matching event name. The SEEK case is the only one with a payload. Nothing in the class says which broadcasts it should get. The module constructs it with new CommandReceiver(mEventEmitter), and the registration with a filter probably lives beside that. So the list of actions is kept in a second place from the ReceiverCommand table, and the two can drift. A command added to the enum but missing from the filter never reaches onReceive. A filter entry with no table row only wakes the receiver for the early return.

The table already holds everything needed to build the filter. Each ReceiverCommand carries its PlayerCommand, and PlayerCommand.toIntent() exists, since the SEEK tests use it. So the action a command arrives under can be read from the intent that command produces. I give the enum a getAction method that returns playerCommand.toIntent().getAction(). A static createIntentFilter then walks ReceiverCommand.values() and adds each action. The filter now comes from the same table that onReceive consults, so adding a constant is enough for both.

There is one assumption here. PlayerCommand.fromIntent probably tells commands apart by action, which would make one action per command right. That still has to be checked. If several commands share an action and differ only by an extra, the hasAction check keeps the filter from listing the action twice, and the receiver still hears all of them. If toIntent ever returns an intent with no action, the null check leaves that command out rather than adding a null action.

I thought about taking the actions from PlayerCommand.values() directly, which would be simpler. But then the filter would also match commands that have no ReceiverCommand entry, and those are exactly the ones onReceive drops. Building from ReceiverCommand keeps the filter and the emitting side in agreement. I also thought about doing only the filter and leaving the register call to the module. That would fix the drift but not the bookkeeping. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice is easy when module lifecycle callbacks repeat.

So the receiver gets register(Context), unregister() and isRegistered(), backed by a registeredContext field. register does nothing when a context is already stored. Otherwise it registers against the application context, or against the given context if there is no application context. That way a registration started from an activity does not keep the activity alive, and unregister uses the same context that register used. unregister clears the field before calling unregisterReceiver, so a second call, or one without a prior register, returns quietly. The three methods are synchronized because lifecycle callbacks and bridge calls can come from different threads.

Newer Android releases, API 34 and up, require a runtime registration to say whether the receiver is exported. When an app targets a recent SDK, the two-argument registerReceiver fails for broadcasts that are not system broadcasts. The header calls these local player-command broadcasts, sent from inside the app, so RECEIVER_NOT_EXPORTED describes them accurately. The app's own sendBroadcast still reaches such a receiver. Below API 33 the two-argument form stays, because that flag does not exist there. This needs android.os.Build for the version check and android.content.IntentFilter, so both imports come in.

Here is an example. Today a module that attaches twice, say once on initialize and again after a reload, registers the same receiver twice, and every PLAY is emitted twice. With register, the second call sees registeredContext set and returns, so a PLAY broadcast gives one "AudioStreamingModule::Command::PLAY" event. In the other direction, calling unregister() on a fresh receiver today would mean calling Context.unregisterReceiver and getting an exception. With the new method, registeredContext is null, so it returns, and isRegistered() stays false.

onReceive itself does not change. A SEEK intent with SEEK_POSITION 5000L still gives a map with SEEK_POSITION 5000. A SEEK without the extra still gives a null payload. new Intent("other") still decodes to nothing and returns before emitting. The tests call onReceive directly, so the filter and registration do not affect them. The comment at the early return does need a small correction. With a filter built from the table, that path is reached mainly when the receiver is registered some other way, or when a broadcast's action matches but its contents don't decode to a table entry. I say so there.

The file header describes the receiver only as a translator. I extend it by a sentence to say that it can register itself for the actions its table covers. The ReceiverCommand constructor, fromPlayerCommand, getEventName and the event strings all stay as they are. The module reads getEventName and the constant names for its JavaScript constants, so nothing it exposes changes.

The module probably registers the receiver itself today, perhaps through a different broadcast mechanism. Switching it to register and unregister is a separate step, and it should first be checked against how the commands are actually sent. If the module currently uses an in-process local broadcast channel, a Context registration would not hear those broadcasts. Because of that, the new methods are additions and leave the existing path alone.

A test should check that createIntentFilter contains the action of every ReceiverCommand's intent and no duplicates. For each PlayerCommand without a table entry, the test should check whether its action is absent, unless another command shares it. It should also check that calling register twice and then unregister twice leaves the receiver unregistered without throwing, and that isRegistered follows each step. Under Robolectric, sending PlayerCommand.PLAY.toIntent() through the application context after register should produce exactly one emitted name, and none after unregister.

@@ -3,13 +3,17 @@
  * PlayerCommand, looks it up in the ReceiverCommand table to get an event name, and emits that
  * name through the React Native app event emitter. Commands without a table entry are dropped. For
  * SEEK, the intent's long SEEK_POSITION extra, when present, becomes the payload; every other
- * command is emitted with a null payload.
+ * command is emitted with a null payload. The receiver can also register itself against a
+ * context: the filter it uses lists one action per ReceiverCommand entry, and repeated register or
+ * unregister calls are tolerated.
  */
 package com.norbetro.player.reactnative;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -23,15 +27,71 @@
 
 public class CommandReceiver extends BroadcastReceiver {
     private final RCTNativeAppEventEmitter emitter;
+    private Context registeredContext;
 
     public CommandReceiver(RCTNativeAppEventEmitter emitter) {
         this.emitter = emitter;
     }
 
+    /**
+     * Builds a filter with one action per ReceiverCommand, taken from the intent its PlayerCommand
+     * produces. Commands that share an action are listed once, and a command whose intent has no
+     * action is left out.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (ReceiverCommand command : ReceiverCommand.values()) {
+            String action = command.getAction();
+            if (action != null && !filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver for every command in the table. The application context is used when
+     * available so the registration does not hold on to an activity. Calling this while already
+     * registered does nothing.
+     */
+    public synchronized void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        IntentFilter filter = createIntentFilter();
+        // The commands are broadcast from inside the app; newer platform versions require a
+        // runtime registration to state whether it is exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            target.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            target.registerReceiver(this, filter);
+        }
+        registeredContext = target;
+    }
+
+    /** Undoes register; does nothing when the receiver is not registered. */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context target = registeredContext;
+        registeredContext = null;
+        target.unregisterReceiver(this);
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ReceiverCommand command = ReceiverCommand.fromPlayerCommand(PlayerCommand.fromIntent(intent));
-        // A command with no ReceiverCommand entry ends here without any event being emitted.
+        // A command with no ReceiverCommand entry ends here without any event being emitted. With
+        // the filter from createIntentFilter this mostly happens for intents delivered another way.
         if (command == null) {
             return;
         }
@@ -100,5 +160,10 @@
         public String getEventName() {
             return eventName;
         }
+
+        /** The intent action this command arrives under, or null when its intent has none. */
+        public String getAction() {
+            return playerCommand.toIntent().getAction();
+        }
     }
 }
